Whether an ad item is still fresh is decided only by the expiry window configured for its placement id. There is no way to give one particular ad a shorter or longer lifetime than the others in the same placement. Callers also cannot ask how long an item stays usable; they only get a yes/no answer. We want an optional per-item expiry that overrides the placement setting when present. We also want a way to read how much fresh time an item has left, for example to schedule a reload. Items without an override must behave exactly as today.

Right now `isFresh()` reads one number, `ExpiryConfig.getExpiryTime(getPosId())`. It compares that against the time elapsed since `getCreateTime()`, using a strict less-than. That number is the only source of the expiry window, so every item sharing a `posId` ages at the same rate. The item itself carries `createTime` but nothing about how long it is meant to live. An ad that should die sooner than its neighbours has nowhere to store that, and neither does an ad that may be kept longer.

The second gap is smaller but shows up in the same method. `isFresh()` reduces everything to a boolean. A caller that wants to refresh a slot just before the current ad goes stale has to redo the arithmetic itself. That means reaching into `ExpiryConfig` and duplicating the comparison, which would drift as soon as the rule changes.

I'll add a single `long` field holding a per-item expiry in milliseconds, with -1 meaning "not set". The class already uses that convention for `appShowType = -1`, so a reader will recognise it. Treating 0 as the sentinel is tempting but wrong, because 0 is a legitimate override: it makes an item stale immediately. The field sits next to `createTime`, since the two are only meaningful together.

The field gets a plain getter and a setter, matching the other pairs in the class. The setter folds any negative input back to -1, so "negative" reliably means "fall back to the placement configuration". A caller can therefore clear an override with any negative value and never leave a stray -5 that other code might misread.

The rule for choosing a window lives in one new method, `getEffectiveExpiryTime()`. It returns the override when it is zero or greater, and otherwise the value from `ExpiryConfig` for the item's `posId`. Keeping the rule in one place means `isFresh()` and the new remaining-time query cannot disagree about which window applies. I considered inlining the ternary in both places, but that is exactly the duplication the task is trying to remove from callers.

`isFresh()` keeps its shape: the same elapsed-time computation and the same strict comparison. It just reads the window from the effective-expiry method. The old local variable was called `expiryTime`, which would now shadow the new field. I'll rename it to `expiry` so nobody misreads which value is being compared. The method had no comment, so I'm adding a short one stating that it returns true while the time since creation is below the effective window.

`getRemainingFreshTime()` computes the effective window minus the elapsed time and clamps at 0. It is consistent with `isFresh()`: the remaining time is above 0 exactly when elapsed is below the window, which is the fresh condition. The two read the clock separately, so at the boundary they can disagree by a millisecond. I can live with that for a scheduling hint. Returning 0 rather than a negative number for stale items keeps the value safe to hand straight to a delay API.

A worked example. An item has `createTime` ten minutes ago and its placement configuration gives one hour. Today `isFresh()` returns true because 600000 is less than 3600000. With no override the new code gives the same true, and `getRemainingFreshTime()` reports about 3000000 ms. If a caller sets the per-item expiry to 300000, `isFresh()` returns false because 600000 is not below 300000, and the remaining time is 0. Calling the setter with -1 afterwards restores the one-hour window.

Second example: the default `createTime` of 0, which the notification path produces when the intent extra is missing. Elapsed time is then the whole epoch offset, so `isFresh()` stays false under either rule and the remaining time is 0. That matches today. An override of 0 also gives false for any item created at or before now, because elapsed is not strictly below 0.

Existing callers are untouched. The field defaults to -1, so any item built through setters alone, as the notification helper does, uses the placement configuration exactly as before. The existing test expecting `isFresh()` to be false for its item keeps passing. Nothing is renamed, and the `Ad` subclass simply inherits the new accessors. The class is `Serializable` but declares no `serialVersionUID`, so a new field changes the computed one and previously serialized instances can no longer be read back. The notification helper rebuilds items from individual intent extras rather than a serialized blob, so probably nothing stored depends on the exact field set. That still has to be checked if items are persisted elsewhere.

I'm deliberately not wiring the override into the intent round trip or any parser here. This note is about the model gaining the option. Populating it from server data or extras is a separate decision for whoever owns that format, and changing a wire format is out of scope.

Tests should pin down the following. With no override, freshness follows the configured window. An override shorter than the elapsed time makes an otherwise fresh item stale, and a longer one keeps a stale item fresh. An override of 0 is honoured rather than treated as unset. A negative value passed to the setter reads back as -1 and restores the configured behaviour. `getRemainingFreshTime()` returns 0, never a negative number, once the item has expired, and a positive value no larger than the effective window while it is fresh.

@@ -33,6 +33,10 @@
 	private String thirdImpUrl;
 	private int priority;
 	private long createTime;
+	/**
+	 * 单条广告的有效期(毫秒), 未设置时为 -1, 此时使用按 posId 配置的有效期.
+	 */
+	private long expiryTime = -1;
 	private String posId;
 	private AdExtra extra;
 	private String extPics;
@@ -123,6 +127,37 @@
 	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * 获取单条广告的有效期.
+	 * 
+	 * @return 有效期(毫秒), 未设置时为 -1.
+	 */
+	public long getExpiryTime() {
+		return expiryTime;
+	}
+
+	/**
+	 * 设置单条广告的有效期, 覆盖按 posId 配置的有效期.
+	 * 
+	 * @param expiryTime
+	 *            有效期(毫秒), 传入负数表示恢复使用按 posId 配置的有效期.
+	 */
+	public void setExpiryTime(long expiryTime) {
+		this.expiryTime = expiryTime < 0 ? -1 : expiryTime;
+	}
+
+	/**
+	 * 获取实际生效的有效期.
+	 * 
+	 * @return 单条广告设置的有效期, 未设置时返回按 posId 配置的有效期.
+	 */
+	public long getEffectiveExpiryTime() {
+		if (expiryTime >= 0) {
+			return expiryTime;
+		}
+		return ExpiryConfig.getExpiryTime(getPosId());
 	}
 
 	/**
@@ -536,9 +571,25 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * 判断广告是否仍在有效期内.
+	 * 
+	 * @return 创建后经过的时间小于实际生效的有效期时返回 true.
+	 */
 	public boolean isFresh() {
-		long expiryTime = ExpiryConfig.getExpiryTime(getPosId());
-		return (System.currentTimeMillis() - getCreateTime()) < expiryTime;
+		long expiry = getEffectiveExpiryTime();
+		return (System.currentTimeMillis() - getCreateTime()) < expiry;
+	}
+
+	/**
+	 * 获取距离过期的剩余时间.
+	 * 
+	 * @return 剩余毫秒数, 已过期时返回 0.
+	 */
+	public long getRemainingFreshTime() {
+		long elapsed = System.currentTimeMillis() - getCreateTime();
+		long remaining = getEffectiveExpiryTime() - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 
